When fetching a document by its QR code fails with anything other than "not found", the details screen is left showing an error, and the view model offers no way to try again. The screen should be able to repeat the failed fetch, so that a brief network problem does not force another scan.

In the failure branch, ApiError.NotFound goes to documentCoordinator.showNotFound(), and every other error becomes Resource.error(it) in detailsState. After that, nothing records that the code is still worth fetching. The only entry point that takes a code is reInit, which expects a Bundle and reads the arguments afresh. It is meant for opening the screen, so it is a poor fit for a retry button. I want a public method without parameters that repeats only the fetch.

The simplest version would call loadDocument with the current qrCode whenever it is asked to. However, a code may be present when there was no failure at all, and fetching then would replace a good result. I therefore keep the code of the last failed fetch in failedCode, and set it only in the branch that publishes the error. It is set before detailsState changes, so a collector that reacts to the error at once already finds it. NotFound does not set it, because that case has its own screen and repeating the same code is unlikely to help.

The retry clears failedCode before it starts loading, so a second tap during the fetch does nothing. It also resets detailsState to Resource.empty(). This removes the old error from the screen, and it matters because a MutableStateFlow does not emit a value equal to its current one. reInit clears failedCode as well, otherwise a retry after new arguments could fetch the code from the previous ones. The fragment still has to call the method from its error view.

Take the code "abc" and a fetch that fails with an IOException. Today detailsState holds the error and stays there until reInit runs again. With the change, failedCode is "abc", and a retry empties the state and fetches "abc" once more. If the failure is ApiError.NotFound, failedCode stays null and a retry returns immediately. A test should pin down both cases, a double retry, and a retry after a second reInit. The existing test that passes a code through reInit needs no change, since the constructor and the argument keys stay the same.

@@ -54,8 +54,14 @@
 
     private var cachedValue: String = ""
 
+    /**
+     * Code of the last fetch that ended with an error resource; null when there is nothing to retry.
+     */
+    private var failedCode: String? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        failedCode = null
         // Anything stored under this key that is not DocumentDetailsData is treated as absent.
         val details = args.getParcelable<Parcelable>("document_details_list_key") as? DocumentDetailsData
         _qrCode = args.getString("document_details_qr_code")
@@ -132,10 +138,24 @@
                     // error resource.
                     when (it) {
                         is ApiError.NotFound -> documentCoordinator.showNotFound()
-                        else -> detailsState.value = Resource.error(it)
+                        else -> {
+                            failedCode = code
+                            detailsState.value = Resource.error(it)
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Повторная загрузка документа после ошибки
+     */
+    fun retryLoading() {
+        // Cleared right away so that repeated taps do not start a second fetch.
+        val code = failedCode ?: return
+        failedCode = null
+        detailsState.value = Resource.empty()
+        loadDocument(code)
     }
 
     /**
